The SCA example always writes the re-serialized composite to standard output, after the listing and the diagnostics. Anyone who wants the round-tripped document as a file has to cut the XML out of mixed console output by hand. The example should accept an optional second command-line argument naming an output file. When it is given, the document goes to that file and the console keeps only the report. Running with just the input file must behave exactly as today. A wrong number of arguments should produce a short usage message, not an array index exception.

Today `main` reads `args[0]`, loads it with the extended-metadata options map, and prints a line for the composite and for each of its components, services, references, properties and wires. It then prints the validation results and finally calls `resource.save(System.out, options)` followed by `System.out.println()`. Every run mixes the report and the XML on one stream. Any argument after the first is silently ignored, and calling it with no arguments fails with an `ArrayIndexOutOfBoundsException` from `args[0]` rather than saying what it expects.

The gap is small but real for an example whose whole point is a load/save round trip. You cannot easily compare the saved document with the input, because the saved text is glued to the end of the listing. A second positional argument fits how the program already takes its input: one plain path, no flags. I would rather not introduce a `-o` style option parser into a demo that has none.

To write the file I have two choices. I could call `resource.setURI(...)` with the output path and then `resource.save(options)`, or I could open a stream and keep calling `save(OutputStream, options)`. I prefer the stream. It uses the exact call the stdout path uses, with the same options map, so the file should hold the same bytes the console would have shown. Leaving the resource's URI pointing at the input also means any relative references are probably deresolved the same way in both cases. I open the stream with try-with-resources so the file is closed even if saving throws. `main` already declares `throws Exception`, so a missing directory or unwritable path surfaces as a `FileNotFoundException` and needs no extra handling.

The trailing `System.out.println()` only exists to end the XML on the console with a newline. When writing to a file it makes no sense. Instead, the file branch prints one `wrote <path>` line so the console still shows where the document went.

For the argument check I accept one or two arguments. Anything else prints `usage: ScaExample <composite file> [<output file>]` to standard error and exits with status 2, so scripts can tell a usage mistake from a load failure. This replaces the index exception for zero arguments. It also makes three or more arguments an error instead of being ignored, which I think is correct now that the second position means something. The check runs before the package is initialised, so nothing is loaded or registered on a bad call.

Some examples. With `a.composite` alone, the output is unchanged: listing, diagnostics, XML, newline. With `a.composite out.composite`, the current code ignores `out.composite` and prints the XML to stdout. The new code prints the listing and diagnostics, then `wrote out.composite`, and `out.composite` holds the XML. With no arguments, the current code dies with a stack trace from `args[0]`. The new code prints the usage line on stderr and exits with 2. Passing the input path as the output path also works: the document is fully loaded before the file is opened, so it is simply overwritten with the round-tripped form.

The comments have to follow. The header comment and the class Javadoc both say the resource is written back to standard output, and that becomes only half true. Both should mention the optional output file. The remark about one options map for load and save stays accurate, because both save paths use `options`. Two `java.io` imports are needed, placed before the `java.util` group to keep the ordering.

The existing test launches the example as a separate process with the class path. It probably passes a single composite file, so its expectations should still hold. A new case should pass a temporary output path. It should assert that the file exists and contains the composite element, that stdout contains the `wrote` line and no XML declaration, and that the exit code is 0. A second case should run with no arguments and check for exit code 2 and the usage text on stderr.

@@ -1,8 +1,8 @@
 /*
  * Command-line demo of the SCA model that reads one composite document, prints a line for the
  * composite and for each of its components, services, references, properties and wires, and runs
- * the Diagnostician over it. It then writes the whole resource back to standard output, using the
- * same options map for load and save.
+ * the Diagnostician over it. It then writes the whole resource back to standard output, or to the
+ * file named by an optional second argument, using the same options map for load and save.
  */
 import com.tibco.org.oasis.sca.Component;
 import com.tibco.org.oasis.sca.Composite;
@@ -13,6 +13,8 @@
 import com.tibco.org.oasis.sca.Service;
 import com.tibco.org.oasis.sca.Wire;
 
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,10 +27,15 @@
 
 /**
  * Loads the SCA composite file named on the command line, lists what it holds, validates it and
- * writes the document back to standard output. See the README for the command that runs it.
+ * writes the document back to standard output, or to the file named by a second argument. See the
+ * README for the command that runs it.
  */
 public class ScaExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: ScaExample <composite file> [<output file>]");
+			System.exit(2);
+		}
 		// Touching eINSTANCE runs the package's one-time init, which registers it, so the loader
 		// can match the document's namespace to these classes.
 		SCAExtPackage.eINSTANCE.eClass();
@@ -67,7 +74,16 @@
 			System.out.println(severity + ": " + problem.getMessage());
 		}
 
-		resource.save(System.out, options);
-		System.out.println();
+		if (args.length > 1) {
+			// Saving through a stream leaves the resource's URI at the input file, so the output file
+			// holds the same text that standard output would have shown.
+			try (OutputStream out = new FileOutputStream(args[1])) {
+				resource.save(out, options);
+			}
+			System.out.println("wrote " + args[1]);
+		} else {
+			resource.save(System.out, options);
+			System.out.println();
+		}
 	}
 }
